Pulling to refresh while a "load more" request is still in flight can corrupt the circle list. The late page-3 reply is still routed to the View. A success appends its items to the freshly refreshed list. A failure rewinds the page counter to 2, so the next load-more skips page 2. Replies to requests made before the latest refresh should be ignored.

Every page goes through loadSelectCircleList. It writes pn into pageNumber before the request and acts on whatever reply comes back. The callbacks never check whether that reply still belongs to the list the View is showing. A refresh calls loadSelectCircleList(1), which resets pageNumber to 1. It does nothing about requests already on the wire. When an older load-more reply arrives afterwards, onTioSuccess routes it by resp.isFirstPage(). A page 3 reply is not a first page, so it goes to setLoadMoreData and is appended. onTioError is worse. It sets pageNumber = pn - 1 for any pn above 1, which overwrites the reset the refresh just made.

Concretely: pageNumber is 2, loadMoreData requests page 3 and stores 3, and the user then pulls to refresh, which stores 1 and requests page 1. Suppose page 1 comes back, then page 3. The View first shows the new page 1, and then page 3's rows are appended. The next loadMoreData asks for page 2, and the following one asks for page 3 again. If page 3 fails instead, pageNumber becomes 2 and the View gets setLoadMoreData(false, false, null). The next load-more then requests page 3, and page 2 is never shown after the refresh.

A first idea is to compare pn with pageNumber in the callbacks. That breaks once the user refreshes and quickly pages forward to 3 again: a stale page 3 reply would then match. A sequence number bumped on every request is also wrong. It would also discard a refresh reply as soon as a load-more follows it, and the list would never be replaced. What really makes a reply obsolete is a later page-1 request. So I keep a counter that goes up only when loadSelectCircleList is called with pn <= 1. This uses the same boundary onTioError already uses to treat a call as a refresh. Each request captures the counter in a final local, and both callbacks return at once when it no longer matches. A second refresh also outdates an earlier refresh, which is correct because the View will get the newer one. The callbacks probably run on the main thread, like the calls from the activity's refresh and load-more listeners, so a plain int field needs no synchronisation. init goes through refreshData and gets the same treatment.

A stale failure is skipped entirely, including the toast, because its message describes a list the user has already replaced. Current replies behave exactly as today. A failed page 3 within the same generation still rewinds pageNumber to 2 and reports setLoadMoreData(false, false, null). The join and quit paths only call refreshData, so they start a new generation too. A load-more still in flight when they succeed is dropped. The pageNumber comment needs to say the rewind only applies to a current load-more.

With the new lines, in the example above, page 3 was requested in generation g and the refresh moves the counter to g + 1. Page 3's reply, success or failure, is dropped, and pageNumber stays 1, so the next loadMoreData requests page 2. A test should run the page 3 request and then a refresh, deliver the page 3 reply after the page 1 reply, and check that the View received only the refresh and that the next load-more asks for "2". It should also check the reverse order: a load-more started after a refresh must not cause the refresh reply to be dropped.

@@ -23,10 +23,15 @@
 public class Presenter extends Contract.Presenter {
 
     /**
-     * This is the page most recently requested, stepped back when a load-more fails.
+     * This is the page most recently requested, stepped back when a current load-more fails.
      * loadSelectCircleList sets it, so a refresh resets it to 1.
      */
     private int pageNumber;
+    /**
+     * Bumped by every page-1 request, so replies to requests sent before the latest refresh are
+     * recognised as stale and dropped.
+     */
+    private int refreshGeneration;
     /**
      * Each Presenter builds its own Model, and caching is disabled.
      */
@@ -93,9 +98,17 @@
         // Set before the request so loadMoreData's next increment starts from the page just asked
         // for.
         pageNumber = pn;
+        // A page-1 request starts a new generation; replies from older generations belong to a
+        // list the View has already replaced.
+        if (pn <= 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         getModel().getSelectCircleList("10", pn + "", new TioCallback<GetCircleListForChooseResp>() {
             @Override
             public void onTioSuccess(GetCircleListForChooseResp resp) {
+                // A refresh was requested after this page; appending it would mix old and new rows.
+                if (generation != refreshGeneration) return;
                 List<GetCircleListForChooseResp.MesageBean> list = resp.getList();
                 boolean isFirstPage = resp.isFirstPage();
                 boolean isLastPage = resp.isLastPage();
@@ -116,6 +129,8 @@
 
             @Override
             public void onTioError(String errMsg, BaseResp resp) {
+                // A stale failure must not rewind pageNumber after a newer refresh reset it.
+                if (generation != refreshGeneration) return;
                 TioToast.showShort(errMsg);
                 // Page 1 or lower counts as a refresh, so the View gets a failed refresh with a
                 // null list.
